Several play cases only check the half of their promise that a broken game would also pass. The draw-list case adds actors already in depth order, so a list that only appends still passes. The cooldown case never shows that a hit lands again once the cooldown ends, or that an ignored hit stays out of the damage count. Nothing checks that a tap left of the hero moves it left, that energy under 400 queues no upgrade, that key 0 with nothing pending does nothing, or that key 5 without a charge runs no special. Each promise should be checked both ways.

The ordering case is the clearest gap. Today it builds three Sprite actors in slots 0, 1 and 2 with depths 40, 30 and 20 and hands them to addToSortedList in that order. It then expects sortedActorIds to read 0, 1, 2. That is the insertion order. An addToSortedList that ignored depth and appended each actor would give the same three ids. So the case shows the list keeps what it is given. It does not show that the list sorts.

To prove sorting, I need the same setup fed in other orders. With depths 20, 30, 40 the greatest depth comes last, so a correct list must read 2, 1, 0. An appending list would read 0, 1, 2 and fail. With depths 40, 20, 30 the last actor belongs between the first two, so a correct list reads 0, 2, 1. That catches a list that only knows how to add at the front or at the end.

Copying the pause, the array swap and the restore into three methods would triple the reflection, so I am moving it into one static helper that takes the depths as a varargs of short. The helper keeps the current sequence: hideNotify through reflection, a 200 ms sleep, a Sprite array made through the game's class loader, sortedCount reset to a byte 0, one actor per depth with slot i and flag 16, the clone of sortedActorIds inside the try, and the real actors plus RIGHT_SOFT in finally. The array's length now comes from the number of depths instead of a fixed 3, and the comment that says addToSortedList sees "only these three actors" changes to match.

Inside the try I am also asserting that sortedCount equals the number of depths after the loop. The order check reads only the first three entries of sortedActorIds. A list that wrote an id twice and bumped the count twice could still show the right first entries, so the count is a cheap extra guard. Since it sits in the try, a failure there still runs the finally and resumes the game.

The three ordering cases are named ab_, ac_ and ad_. With NAME_ASCENDING, '_' sorts before any lowercase letter, so they run after a_ and before b_. ab_ keeps its name and its 0, 1, 2 expectation, so nothing that passes today is loosened. Each case pauses and resumes the game once, the same as the single case does now.

The cooldown case sets cooldown to 0, applies -10 twice, and checks that hp dropped by 10 only once and that damageTaken rose by 10 after the first hit. It never looks at damageTaken after the ignored second hit. A game could skip the hp change and still add 10 to damageTaken, which would overstate the count. I am adding a check that damageTaken is still taken + 10 after the second call. I am also checking that cooldown is above 0 right after the first hit, since the case's own comment says that hit sets the cooldown.

The name "hurts once until the cooldown ends" also promises something that is never tested: that hits land again afterwards. A cooldown that never ran down would pass today. After the existing hp-bar check, I wait until cooldown is 0 or below, read hp and damageTaken again, apply -10 once more, and expect both to move by 10. I also expect targetHp to follow with the same whole-percent formula. For example, if the hero has 100 of 200 after the first hit and nothing else strikes, the third hit leaves 90 and the bar target is 100 * 90 / 200 = 45. I use a comparison against 0 rather than equality in the wait because it is probably a countdown. I do not want the case to hang if it steps past zero. The hp is read after the wait, not carried over, because the game keeps running and an enemy may land a hit meanwhile.

The movement case checks right and left by key, but only a tap to the right (x 230 on the hero's screen row). The tap handling probably compares the tap's x with the hero's, so the left branch needs its own check. After the wingman loop, when the hero is at rest, I read posX again and work out the hero's row as posY minus cameraY, as the case already does. Then I tap at x 10, run three frames, and expect posX to be smaller. The row is recomputed because cameraY may have scrolled during the loop.

The energy case starts at 390, so it only covers crossing 400. A game that queued an upgrade on every addEnergy would pass the 1 it expects, since one upgrade really is due there. Before that case I set energy to 100 and pendingUpgrade to 0 as a byte, which is the type the file already uses for it. Adding 30 must then give 130 with pendingUpgrade still 0. This runs before the hint check, and currentMessage is only compared after the 390 case, so the new lines do not disturb it.

The maxed-part case shows key 0 leaving a pending upgrade alone when parts[0] is at id 2. It ends by clearing pendingUpgrade. Right there, with nothing pending, key 0 should also do nothing, so I press it once more and expect parts[0] to stay at id 2 and pendingUpgrade to stay 0. This guards against key 0 upgrading a part whether or not anything is queued.

The special case spends one of two charges. It never checks what key 5 does with none left. A game that let the special run on 0, or pushed the count negative, would pass. After the existing checks I set stat 5 to 0 and press key 5. For ten single frames I assert that the hero's state is never 4, and at the end that stat 5 is still 0. I check each frame rather than only at the end because a started special would otherwise be missed if it finished inside the window. I do not demand state 3 on every frame, because an enemy hit might put the hero in some other state that has nothing to do with the special.

All the new steps reach their cases the same way the file already does: direct field writes and GameDriver's key, tap, frames, call, num, set and waitFor. No new import is needed, because the helper keeps using the fully qualified java.lang.reflect names the case used.

Later cases are left in a usable state. The special case now leaves stat 5 at 0 instead of 1, and nothing after it reads that stat. The cooldown case leaves the hero 20 hp lower than before. The death case sets hp to 5 itself before its killing hit, and the boss case does not read the hero's hp. The extra key 0 press happens with pendingUpgrade at 0, and the following cases still begin from pendingUpgrade 0 as before.

@@ -68,38 +68,76 @@
             assertEquals("the wingman settles on the still hero's column", heroNum("posX"), GameDriver.num(GameDriver.get(hero(), "companion"), "posX"));
             Thread.sleep(30);
         }
+        // A tap left of the still hero presses left, the mirror of the tap above. The row is read
+        // again because cameraY may have scrolled in the meantime.
+        x = heroNum("posX");
+        y = heroNum("posY") - GameDriver.num("GameCanvas", "cameraY");
+        GameDriver.tap(10, y);
+        GameDriver.frames(3);
+        assertTrue("a tap left of the hero presses left", heroNum("posX") < x);
     }
 
     @Test
     public void ab_theDrawListPutsTheGreaterDepthFirst() throws Exception {
-        // The game is paused through hideNotify and given 200 ms before the canvas arrays are
-        // replaced, and RIGHT_SOFT in finally resumes it.
+        // Slots 0, 1 and 2 get depths 40, 30 and 20 and are added in that order, so the expected
+        // order 0, 1, 2 keeps the greatest depth first. Here draw order and insertion order agree.
+        short[] order = sortedOrder((short) 40, (short) 30, (short) 20);
+        assertEquals(0, order[0]);
+        assertEquals(1, order[1]);
+        assertEquals(2, order[2]);
+    }
+
+    @Test
+    public void ac_theDrawListMovesALaterDeeperActorAhead() throws Exception {
+        // Depths 20, 30 and 40 arrive in the reverse of draw order, so each new actor has to go
+        // in front of every one added before it, and a list that only appended would fail.
+        short[] order = sortedOrder((short) 20, (short) 30, (short) 40);
+        assertEquals(2, order[0]);
+        assertEquals(1, order[1]);
+        assertEquals(0, order[2]);
+    }
+
+    @Test
+    public void ad_theDrawListInsertsBetweenTwoActors() throws Exception {
+        // Depths 40, 20 and 30: the last actor belongs between the first two, so it goes neither
+        // to the front nor to the end.
+        short[] order = sortedOrder((short) 40, (short) 20, (short) 30);
+        assertEquals(0, order[0]);
+        assertEquals(2, order[1]);
+        assertEquals(1, order[2]);
+    }
+
+    /**
+     * Adds one fresh actor per depth, in slots 0 upward and in that order, to an emptied draw list
+     * and returns a copy of sortedActorIds. The game is paused through hideNotify and given 200 ms
+     * before the canvas arrays are replaced, and RIGHT_SOFT in finally resumes it.
+     */
+    static short[] sortedOrder(short... depths) throws Exception {
         java.lang.reflect.Method hide = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("hideNotify");
         hide.setAccessible(true);
         hide.invoke(GameDriver.canvas);
         Thread.sleep(200);
         Object actors = GameDriver.get("GameCanvas", "actors");
         Class<?> sprite = Class.forName("Sprite", true, GameDriver.game);
-        // A three-slot Sprite array is built through the game's class loader, so addToSortedList
-        // sees only these three actors.
-        Object[] three = (Object[]) java.lang.reflect.Array.newInstance(sprite, 3);
+        // A Sprite array with one slot per depth is built through the game's class loader, so
+        // addToSortedList sees only these actors.
+        Object[] added = (Object[]) java.lang.reflect.Array.newInstance(sprite, depths.length);
         // order is the canvas's own sortedActorIds array, and it is cloned inside the try so the
         // result is kept before actors is restored and the game resumes.
         short[] order = (short[]) GameDriver.get("GameCanvas", "sortedActorIds");
         try {
-            GameDriver.set("GameCanvas", "actors", three);
+            GameDriver.set("GameCanvas", "actors", added);
             // sortedCount is reset to 0 (as a byte, its field type) so the list builds up from
             // empty.
             GameDriver.set("GameCanvas", "sortedCount", (byte) 0);
-            for (int i = 0; i < 3; i++) {
-                three[i] = sprite.getDeclaredConstructor().newInstance();
-                GameDriver.set(three[i], "slot", (short) i);
-                // Slots 0, 1 and 2 get depths 40, 30 and 20 with flag 16 and are added in that
-                // order, so the expected order 0, 1, 2 keeps the greatest depth first.
-                GameDriver.set(three[i], "depth", (short) (40 - 10 * i));
-                GameDriver.set(three[i], "flags", (short) 16);
-                GameDriver.call("GameCanvas", "addToSortedList", three[i]);
+            for (int i = 0; i < depths.length; i++) {
+                added[i] = sprite.getDeclaredConstructor().newInstance();
+                GameDriver.set(added[i], "slot", (short) i);
+                GameDriver.set(added[i], "depth", depths[i]);
+                GameDriver.set(added[i], "flags", (short) 16);
+                GameDriver.call("GameCanvas", "addToSortedList", added[i]);
             }
+            assertEquals("every actor is listed once", depths.length, GameDriver.num("GameCanvas", "sortedCount"));
             order = order.clone();
         } finally {
             // Restoring actors and unpausing in finally happens even when a reflection step
@@ -107,9 +145,7 @@
             GameDriver.set("GameCanvas", "actors", actors);
             GameDriver.key(GameDriver.RIGHT_SOFT);
         }
-        assertEquals(0, order[0]);
-        assertEquals(1, order[1]);
-        assertEquals(2, order[2]);
+        return order;
     }
 
     @Test
@@ -145,6 +181,12 @@
 
     @Test
     public void d_energyPast400CarriesOverIntoAnUpgradeThatZeroApplies() throws Exception {
+        // Energy 100 plus 30 stays under 400: it is simply added and no upgrade is queued.
+        GameDriver.set(hero(), "energy", (short) 100);
+        GameDriver.set(hero(), "pendingUpgrade", (byte) 0);
+        GameDriver.call(hero(), "addEnergy", 30);
+        assertEquals("energy under 400 just adds up", 130, heroNum("energy"));
+        assertEquals("no upgrade below 400", 0, heroNum("pendingUpgrade"));
         // Energy 390 plus 30 is 420, which passes 400, so one pendingUpgrade is set and 420 - 400
         // = 20 stays as energy.
         GameDriver.set(hero(), "energy", (short) 390);
@@ -175,6 +217,10 @@
         assertEquals(2, GameDriver.num(parts[0], "id"));
         // Clearing pendingUpgrade here keeps later tests from applying the leftover upgrade.
         GameDriver.set(hero(), "pendingUpgrade", (byte) 0);
+        // With nothing pending, key 0 changes nothing either.
+        GameDriver.key(KEY_0);
+        assertEquals(0, heroNum("pendingUpgrade"));
+        assertEquals("key 0 without a pending upgrade leaves the part", 2, GameDriver.num(parts[0], "id"));
     }
 
     @Test
@@ -188,6 +234,15 @@
         GameDriver.frames(5);
         assertEquals(1, stats()[5]);
         assertEquals(Boolean.FALSE, GameDriver.get("GameCanvas", "cutsceneActive"));
+        // With no charge left, key 5 must not start the special on any of the next ten frames,
+        // and the count must not go below 0.
+        stats()[5] = 0;
+        GameDriver.key(KEY_5);
+        for (int i = 0; i < 10; i++) {
+            GameDriver.frames(1);
+            assertTrue("no special runs without a charge", heroNum("state") != 4);
+        }
+        assertEquals(0, stats()[5]);
     }
 
     @Test
@@ -200,11 +255,22 @@
         GameDriver.call(hero(), "applyDamage", -10);
         assertEquals(hp - 10, stats()[0]);
         assertEquals(taken + 10, GameDriver.num("GameCanvas", "damageTaken"));
+        assertTrue("the first hit starts the cooldown", heroNum("cooldown") > 0);
         GameDriver.call(hero(), "applyDamage", -10);
         assertEquals("a hit during the cooldown is ignored", hp - 10, stats()[0]);
+        assertEquals("an ignored hit is not counted", taken + 10, GameDriver.num("GameCanvas", "damageTaken"));
         // The hp bar target is a whole percent of stat 1: for example, hp 100 and stat 1 200 after
         // a 10 hit give 100 * 90 / 200 = 45.
         assertEquals("the hp bar follows", 100 * (hp - 10) / stats()[1], GameDriver.num("LabelPainter", "targetHp"));
+        // Once the cooldown has run down on its own, the same hit lands again. hp and
+        // damageTaken are read afresh because the game keeps running while it waits.
+        GameDriver.waitFor("the cooldown to end", () -> heroNum("cooldown") <= 0);
+        int hpAfter = stats()[0];
+        int takenAfter = GameDriver.num("GameCanvas", "damageTaken");
+        GameDriver.call(hero(), "applyDamage", -10);
+        assertEquals("a hit after the cooldown lands", hpAfter - 10, stats()[0]);
+        assertEquals(takenAfter + 10, GameDriver.num("GameCanvas", "damageTaken"));
+        assertEquals("the hp bar follows again", 100 * (hpAfter - 10) / stats()[1], GameDriver.num("LabelPainter", "targetHp"));
     }
 
     /**
